Service code that has a list of hospital ids, for example the hospitals linked to a doctor or a union, often needs the matching hospitals back as a list in that same order. Today the mapper offers getHospitalInfoMap, which returns an id-keyed map with no defined order, so every caller has to re-walk its own id list, drop misses and duplicates, and cope with an empty list before querying. The mapper should offer a single call that takes the ids and a status and returns the hospitals in the given order, each once.

The mapper already has the query I need. getHospitalInfoMap takes a list of ids and a status and returns a Map<Long, HospitalInfoEntity> built by MyBatis through @MapKey("id"). It only answers "which of these ids exist". It does not answer "give them back in the order I asked". MyBatis probably fills that map as a plain HashMap, so iterating it follows the hash layout of the Long keys, not the order of the ids argument. Any caller that wants to render hospitals in a chosen order has to keep its own id list next to the map and look each id up again.

Three smaller gaps sit next to the ordering one. If the same id is passed twice, the query receives it twice and the map quietly collapses it. A caller that builds a list from its own ids would then show that hospital twice. If the id list is empty, the statement behind getHospitalInfoMap probably renders an IN clause with nothing inside, which most databases reject. That still needs checking against the mapped SQL, but not querying at all is the safe choice either way. Ids filtered out by status, or ids with no row, simply produce no map entry, and each caller has to remember to skip the resulting nulls.

I want to close this in the mapper itself, as a default method that builds on getHospitalInfoMap. Writing a new SQL statement is the other option the file suggests, since every other method here is backed by mapped SQL. That would duplicate the where-clause logic that getHospitalInfoMap already has for ids and status, and it would still need the ordering done in Java, because SQL has no portable "order by position in this IN list". A default method keeps one query and one filter definition. MyBatis probably supports default methods on @Mapper interfaces by invoking them directly instead of routing them to a statement; I still need to confirm the MyBatis version on the classpath is recent enough. The call it makes, getHospitalInfoMap, then goes through the proxy as usual.

The new getHospitalInfoListByIds(List<Long> ids, Integer status) works like this. For a null or empty ids it returns a new empty ArrayList and issues no query. Otherwise it copies the ids into a LinkedHashSet, which keeps the first occurrence of each id in order and removes repeats, and it removes null. If nothing remains, it again returns an empty list without querying. It then calls getHospitalInfoMap with the deduplicated ids as a fresh ArrayList, walks the ordered set, and adds each non-null hit to the result. If the map itself comes back null, the method returns the empty result rather than throwing. MyBatis normally yields an empty map, so this is defensive only.

I return a mutable ArrayList in every branch instead of mixing in an immutable empty list. A caller that appends to the result, for example to add a placeholder, behaves the same whether or not anything matched.

Here is an example. Take ids [30, 12, 30, 7], where 7 has no row with the requested status. Today a caller of getHospitalInfoMap gets a map with keys 12 and 30, and 7 is absent. The duplicate 30 is sent to the database twice, and the iteration order is whatever the map's buckets give, not 30 then 12. With the new method the query receives [30, 12, 7], and the caller gets [hospital 30, hospital 12]: order kept, 30 once, 7 skipped. With ids [] today's call probably fails in the database. The new method returns an empty list and never reaches it.

Status is passed through untouched, so null status behaves exactly as it does for getHospitalInfoMap today, whatever the mapped SQL does with it. Nothing about getHospitalInfoMap itself changes. Its signature, @MapKey and @Param names stay as they are, so the existing service call that returns its map directly keeps getting the same map.

Besides the method, the imports need ArrayList, LinkedHashSet and Set. The interface header comment describes getHospitalInfoMap's keying, so I extend it with a sentence on the ordered variant. I also add a line to getHospitalInfoMap's own javadoc saying the map carries no order and pointing to the new method, so the next reader picks the right one.

A test should pin down four things. The order of the result follows the argument order and not key order, for example [30, 12] gives 30 first. Duplicates appear once at their first position. Missing ids are skipped without nulls in the list. For null, empty and all-null id lists the mapper's query is never invoked. That last check is easiest with a mocked getHospitalInfoMap, verifying zero calls, plus one call with the deduplicated list in the normal case.

I leave the service layer alone for now. Callers can move to the new method when they next touch that code, and nothing they pass today behaves differently.

@@ -4,7 +4,10 @@
  * hospitals submitted from the app, and deletes by creator. Methods that return a PageHelper Page
  * get totals only when paging is started on the same thread just before the call.
  * getHospitalInfoMap builds its map through @MapKey keyed by each row's id property, so rows that
- * share an id keep only the last. Only the @Param names reach the SQL: getHospitalListByCreator
+ * share an id keep only the last; that map carries no order. getHospitalInfoListByIds builds on it
+ * to return the hospitals in the order the ids were given, each id at most once, skipping ids with
+ * no matching row and issuing no query for an empty id list. Only the @Param names reach the SQL:
+ * getHospitalListByCreator
  * binds its id argument as doctorId, and getHospitalInfoList binds hospitalStatus as status.
  * checkUpdateHospitalInfo and deleteByCreator return counts, while insertAppHospitalInfo takes a
  * whole AppHospitalInfoVo as its parameter object.
@@ -18,8 +21,11 @@
 import com.tormeria.hospital.common.vo.HospitalSearchVo;
 import com.github.pagehelper.Page;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.ibatis.annotations.MapKey;
 import org.apache.ibatis.annotations.Mapper;
@@ -81,12 +87,49 @@
 
     /**
      * 获取医院信息存于map
+     * <p>
+     * The map has no defined iteration order; use getHospitalInfoListByIds to get the hospitals
+     * back in the order of ids.
      * @param ids
      * @param status
      * @return
      */
     @MapKey("id")
     Map<Long, HospitalInfoEntity> getHospitalInfoMap(@Param("ids") List<Long> ids, @Param("status") Integer status);
+
+    /**
+     * 按传入id的顺序获取医院信息列表
+     * <p>
+     * Looks the hospitals up through getHospitalInfoMap and returns them in the order of ids.
+     * A repeated id yields its hospital once, at its first position; null ids, ids without a
+     * matching row and ids filtered out by status are skipped. A null or empty id list returns
+     * an empty list without querying. The returned list is always a new, mutable list.
+     * @param ids
+     * @param status
+     * @return
+     */
+    default List<HospitalInfoEntity> getHospitalInfoListByIds(List<Long> ids, Integer status) {
+        if (ids == null || ids.isEmpty()) {
+            return new ArrayList<>();
+        }
+        Set<Long> orderedIds = new LinkedHashSet<>(ids);
+        orderedIds.remove(null);
+        if (orderedIds.isEmpty()) {
+            return new ArrayList<>();
+        }
+        Map<Long, HospitalInfoEntity> hospitalMap = getHospitalInfoMap(new ArrayList<>(orderedIds), status);
+        List<HospitalInfoEntity> result = new ArrayList<>(orderedIds.size());
+        if (hospitalMap == null) {
+            return result;
+        }
+        for (Long id : orderedIds) {
+            HospitalInfoEntity hospitalInfo = hospitalMap.get(id);
+            if (hospitalInfo != null) {
+                result.add(hospitalInfo);
+            }
+        }
+        return result;
+    }
 
 
     /**
